In the ROLE_EVENT constructor, the path of every nested argument is spelled out twice: once for the path field and again for the object built under it. A typo in one copy would silently make them disagree. State each path once, keeping all resulting values the same.

The constructor derives everything from base, and for datacenter, computeResource, host, vm, ds, net, dvs and role it does so twice. DATACENTER gets base + ".datacenter", and the next line passes a second base + ".datacenter" to DATACENTER_EVENT_ARGUMENT. Nothing ties the two literals together, so a slip in one of them still compiles and leaves a nested object whose paths do not sit under the path field beside it.

The path field already holds exactly the string the nested object needs, so I pass that field to the constructor. A helper that joins base and a name would shorten the concatenation but still leave the name written twice, and a local variable per path would only duplicate the field. I keep the fields, their types and the assignment order as they are, since other code probably reads these constants by name.

This does introduce a dependency that the constructor comment currently denies: it says order does not matter and that no field depends on another. That becomes false, so the comment has to state the new rule, that a path field comes before the nested argument built from it. Each pair is already in that order. Because the fields are final and I read them by simple name, the compiler rejects a read that comes before the assignment, so a careless reordering cannot slip through as a null path.

With base "ev", HOST is "ev.host" and HOST_EVENT_ARGUMENT receives "ev.host" today; afterwards it receives the value of HOST, again "ev.host". With a null base both forms give "null.host", so that odd case does not move either. The comment above ROLE_ stays right: it is still a new object per instance, and ROLE_.DYNAMIC_TYPE is still "ev.role.dynamicType". A test should pin that value for "ev", together with ROLE being "ev.role", and ideally make the same kind of check for the other seven pairs.

@@ -37,8 +37,9 @@
     public final ROLE_EVENT_ARGUMENT ROLE_;
 
     /**
-     * The order of assignments does not matter: each field depends only on base, never on another
-     * field.
+     * Each path field depends only on base. Each nested argument (the field with the trailing
+     * underscore) is built from its path field, so the path field must be assigned before it.
+     * Otherwise the order of assignments does not matter.
      */
     public ROLE_EVENT(String base) {
         this.DYNAMIC_TYPE = base + ".dynamicType";
@@ -47,24 +48,24 @@
         this.CREATED_TIME = base + ".createdTime";
         this.USER_NAME = base + ".userName";
         this.DATACENTER = base + ".datacenter";
-        this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(base + ".datacenter");
+        this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(DATACENTER);
         this.COMPUTE_RESOURCE = base + ".computeResource";
-        this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(base + ".computeResource");
+        this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(COMPUTE_RESOURCE);
         this.HOST = base + ".host";
-        this.HOST_ = new HOST_EVENT_ARGUMENT(base + ".host");
+        this.HOST_ = new HOST_EVENT_ARGUMENT(HOST);
         this.VM = base + ".vm";
-        this.VM_ = new VM_EVENT_ARGUMENT(base + ".vm");
+        this.VM_ = new VM_EVENT_ARGUMENT(VM);
         this.DS = base + ".ds";
-        this.DS_ = new DATASTORE_EVENT_ARGUMENT(base + ".ds");
+        this.DS_ = new DATASTORE_EVENT_ARGUMENT(DS);
         this.NET = base + ".net";
-        this.NET_ = new NETWORK_EVENT_ARGUMENT(base + ".net");
+        this.NET_ = new NETWORK_EVENT_ARGUMENT(NET);
         this.DVS = base + ".dvs";
-        this.DVS_ = new DVS_EVENT_ARGUMENT(base + ".dvs");
+        this.DVS_ = new DVS_EVENT_ARGUMENT(DVS);
         this.FULL_FORMATTED_MESSAGE = base + ".fullFormattedMessage";
         this.CHANGE_TAG = base + ".changeTag";
         this.ROLE = base + ".role";
         // ROLE_ is a new role-argument object per instance; with base "ev", ROLE_.DYNAMIC_TYPE is
         // "ev.role.dynamicType".
-        this.ROLE_ = new ROLE_EVENT_ARGUMENT(base + ".role");
+        this.ROLE_ = new ROLE_EVENT_ARGUMENT(ROLE);
     }
 }
